A report options snapshot loses the zoom setting when the report stores a code that ZoomMode does not know: all it offers then is null. The snapshot should also make the stored zoom value available exactly as it was, so that restoring options need not lose it.

The constructor passes o.getOption5() straight to ReportOptions.ZoomMode.fromCode and keeps only the result. The getter's own comment says that result is null for a code ZoomMode does not know, so in that case the number the report held is gone once the constructor finishes. A snapshot exists so that values can be put back, and this is one value it can silently drop. ReportDefinition.applyOptions calls getOption5().getCode() to compare with the current option, so a null there ends in a NullPointerException rather than a restored zoom.

I want to keep the int next to the enum and expose it through a getter of its own, getOption5Code. Changing getOption5 to return the int would break callers that expect a ZoomMode, and substituting some default mode for null would invent a setting the report never had. Throwing in the constructor would refuse a snapshot of a report whose other options are perfectly usable. Keeping both forms leaves getOption5 with the same results, null included.

Take a stored code of 99 and assume ZoomMode has no constant for it. At present getOption5 returns null and nothing in the snapshot says 99. With the code kept, getOption5 still returns null and getOption5Code returns 99. For a code ZoomMode does know, getOption5 returns the same constant as before and getOption5Code returns the number it was converted from. I read the option into the field first and convert from that field, so the two always come from a single read and cannot disagree.

This only makes the value available. applyOptions still has to move its comparison to the code before an unknown zoom survives a restore, and that is a separate step. A test should pin down a known code, where both getters answer, and an unknown one, where the mode is null and the code is intact. It should also alter the report's option 5 after capture and check that the snapshot's code does not move.

@@ -25,6 +25,11 @@
      */
     private final boolean[] numbered = new boolean[10];
     private final ReportOptions.ZoomMode zoomMode;
+    /**
+     * The code zoomMode was converted from, exactly as the report stored it. It is kept as well
+     * because a code ZoomMode does not know leaves zoomMode null.
+     */
+    private final int zoomCode;
 
     public ReportOptionsSnapshot(ReportDefinition definition)
     {
@@ -48,9 +53,10 @@
         numbered[7] = o.getOption7();
         numbered[8] = o.getOption8();
         numbered[9] = o.getOption9();
-        // The int code is converted to the enum once, at capture time, so getOption5 returns a
-        // ZoomMode directly.
-        this.zoomMode = ReportOptions.ZoomMode.fromCode(o.getOption5());
+        // The int code is kept as stored and also converted to the enum once, at capture time, so
+        // getOption5 returns a ZoomMode directly.
+        this.zoomCode = o.getOption5();
+        this.zoomMode = ReportOptions.ZoomMode.fromCode(zoomCode);
     }
 
     public boolean isSaveDataWithReport() { return saveDataWithReport; }
@@ -63,8 +69,13 @@
     public boolean getOption2() { return numbered[2]; }
     public boolean getOption3() { return numbered[3]; }
     public boolean getOption4() { return numbered[4]; }
-    /** The zoom mode (option 5); null for a code ZoomMode does not know. */
+    /**
+     * The zoom mode (option 5); null for a code ZoomMode does not know, in which case
+     * getOption5Code still gives the stored code.
+     */
     public ReportOptions.ZoomMode getOption5() { return zoomMode; }
+    /** The zoom code (option 5) as the report stored it, whether or not ZoomMode knows it. */
+    public int getOption5Code() { return zoomCode; }
     public boolean getOption6() { return numbered[6]; }
     public boolean getOption7() { return numbered[7]; }
     public boolean getOption8() { return numbered[8]; }
